The live room overlay always looks the same to its host. For a concert stream it registers the share element and the gift box every time, and the tutorial check runs whenever the view is created. A host that shows a stream which should not be shared, or where gifts make no sense, cannot ask for an overlay without those parts.

Let the host decide, when it creates the fragment, whether sharing, the gift box and the tutorial appear. The choice must survive rotation and recreation by the system. Hosts that state no choice keep today's overlay.

The overlay leaves its host no influence over what it contains. `newInstance` takes no parameters, puts an empty `Bundle` into the arguments, and its own comment says that nothing reads from them. `initConcertViewElements` then registers five elements, and `onViewCreated` calls `checkShowTutorial` without a condition. Whatever the host knows about the stream, it has no way to pass that knowledge on.

Of the five elements, I treat only two as optional. Comments, streamer info and the bottom bar form the basic overlay, and I want them present in every concert stream. `LiveRoomShareElement` and `LiveRoomGiftBoxElement` are extra actions that a host may have a reason to withhold, for instance at a closed event. The tutorial is the third choice, because a reduced overlay may not deserve an introduction.

The choice belongs in the fragment arguments. Android recreates a fragment through its empty constructor and restores the arguments afterwards, so a value kept only in a plain property set by `newInstance` would be lost after process death. The `Bundle` is already created and attached here, which means three `putBoolean` calls are enough to carry the values. The fragment reads them through getters, so no second copy can drift away from the arguments.

I considered putting the choices on the shared viewer view model instead. That would need changes outside this class, and it would mix stream data with a decision about presentation. I also considered skipping the tutorial automatically whenever a part is hidden. I reject that because the tutorial targets `R.id.btnInteract`, and hiding the gift box does not by itself prove that this button needs no explanation. A separate choice keeps the rule explicit.

Existing hosts must see no difference. The viewer fragment passes `LiveRoomInteractFragment.newInstance()` to a `replace` call, and that expression still compiles because all three parameters default to true. Kotlin defaults alone would remove the version without parameters for Java code, so I add `@JvmOverloads`. A Java caller, if there is one, then still finds `newInstance()` on the companion.

A missing value also has to mean "shown". If someone constructs the fragment directly, `arguments` is null, and state restored from an older build of the app may hold a `Bundle` without these keys. `isPartShown` covers both cases: `getBoolean` receives true as its default, and the elvis operator returns true when there is no `Bundle` at all. Only an explicit false hides anything.

The portrait and landscape branches of `initConcertViewElements` currently contain the same five calls in the same order. Adding the two conditions to each branch would give four checks that must stay in step, and forgetting one would make the gift box reappear after a rotation. I therefore let both orientations share one branch. The `else` branch with its exception stays, so an undefined orientation still fails with the same message.

Take a portrait concert stream created with `newInstance()`. Under the present lines it registers comments, streamer info, bottom bar, share and gift box, and then the tutorial check runs. Under the new lines `showShare`, `showGiftBox` and `showTutorial` are all true, so the same five registrations happen in the same order and the check still runs after `super.onViewCreated`.

Now take a host that wants neither sharing nor gifts and calls `newInstance(showShare = false, showGiftBox = false)`. Today that call does not compile, and the only available overlay has five elements. With the new lines both getters return false, so three elements are registered: comments, streamer info and bottom bar. After a rotation to landscape the arguments still hold false for both, so registration there gives the same three. `showTutorial` was not given, so the tutorial check still runs.

According to the class header, normal streams register no elements here, so the share and gift box choices have nothing to act on for them. The tutorial choice still applies, because its condition sits in `onViewCreated` and does not look at the streamer type. I leave that relationship as it is. The header needs new wording, though, since it promises five elements and an unconditional tutorial check. The comment above `val args` would also become false, so it has to say what the arguments now carry.

One interaction still has to be checked before a host hides the gift box. The bottom bar probably has a control that opens it, and that control might do nothing when `LiveRoomGiftBoxElement` was never registered. The same question applies to sharing. This does not affect any host that keeps the defaults, but the first host to pass false should confirm how the bottom bar behaves.

Tests should pin down the registrations for each choice in both orientations: five elements by default, four with either share or gift box off, and three with both off, always in the existing order. Another test should recreate the fragment from saved state with false values and expect the same reduced set. A fragment without arguments should behave like the default. For the tutorial, it is enough to verify that the check is skipped only when `showTutorial` is explicitly false, and that an unknown orientation still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the interactive overlay of the live room by choosing which view elements to register for
  * the stream being watched. initViewElements reads the go-to-stream model from the shared viewer
- * view model. Normal streams register no elements here. Any other streamer type registers five
- * elements through initConcertViewElements, based on the current orientation. Elements come from
+ * view model. Normal streams register no elements here. Any other streamer type registers up to
+ * five elements through initConcertViewElements: comments, streamer info and the bottom bar always,
+ * sharing and the gift box unless the host turned them off in newInstance. Elements come from
  * LiveRoomViewElementFactory, the overlay is re-inflated only when a rotation changes the
- * orientation, and a tutorial check runs once the view exists.
+ * orientation, and a tutorial check runs once the view exists, unless the host turned it off.
  */
 package com.ixberel.media17.modules.liveroom.ui.fragment
 
@@ -37,12 +38,39 @@
         getFragmentViewModel(viewModelClass, registeredClass, null)
     }
 
+    // The host's choices from newInstance. They are read from the arguments on every access, so a
+    // fragment recreated by the system keeps them.
+    private val showShare: Boolean
+        get() = isPartShown(ARG_SHOW_SHARE)
+
+    private val showGiftBox: Boolean
+        get() = isPartShown(ARG_SHOW_GIFT_BOX)
+
+    private val showTutorial: Boolean
+        get() = isPartShown(ARG_SHOW_TUTORIAL)
+
     override fun getViewElementFactory(): IViewElementFactory = LiveRoomViewElementFactory()
 
     companion object {
-        fun newInstance(): LiveRoomInteractFragment {
-            // The arguments are an empty Bundle, and nothing in this class reads from them.
+        private const val ARG_SHOW_SHARE = "arg_show_share"
+        private const val ARG_SHOW_GIFT_BOX = "arg_show_gift_box"
+        private const val ARG_SHOW_TUTORIAL = "arg_show_tutorial"
+
+        /**
+         * Creates the overlay. The host can leave out sharing, the gift box and the tutorial. Each
+         * of them is shown unless false is passed for it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showShare: Boolean = true,
+            showGiftBox: Boolean = true,
+            showTutorial: Boolean = true
+        ): LiveRoomInteractFragment {
+            // The arguments carry the host's choices, so they survive recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SHARE, showShare)
+            args.putBoolean(ARG_SHOW_GIFT_BOX, showGiftBox)
+            args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial)
 
             val fragment = LiveRoomInteractFragment()
             fragment.arguments = args
@@ -71,8 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Placed after super.onViewCreated so the check runs against a view that has already been
-        // created.
-        checkShowTutorial()
+        // created. The host can turn the tutorial off for this overlay.
+        if (showTutorial) {
+            checkShowTutorial()
+        }
     }
 
     override fun needReInflaterWhenRotate(newConfig: Configuration): Boolean {
@@ -82,6 +112,11 @@
         return currentOrientation != newConfig.orientation
     }
 
+    private fun isPartShown(key: String): Boolean {
+        // Missing arguments or a missing key mean that the host made no choice, so the part is shown.
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     private fun checkShowTutorial() {
         launchUIImmediate {
             LiveRoomTutorialFragment.checkShowTutorial(this@LiveRoomInteractFragment, R.id.btnInteract)
@@ -89,22 +124,20 @@
     }
 
     private fun initConcertViewElements() {
-        // Both known orientations register the same five elements in the same order, one of them
-        // without a container view stub. Any other value, such as ORIENTATION_UNDEFINED, throws.
+        // Both known orientations register the same elements in the same order. Sharing, which has
+        // no container view stub, and the gift box are left out when the host turned them off. Any
+        // other orientation, such as ORIENTATION_UNDEFINED, throws.
         when (currentOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> {
                 registerViewElement(R.id.viewStubComment, LiveRoomViewElementType.LiveRoomCommentElement)
                 registerViewElement(R.id.viewStubStreamerInfo, LiveRoomViewElementType.LiveRoomStreamerInfoElement)
                 registerViewElement(R.id.viewStubBottomBar, LiveRoomViewElementType.LiveRoomBottomBarElement)
-                registerViewElementWithoutContainer(LiveRoomViewElementType.LiveRoomShareElement)
-                registerViewElement(R.id.viewStubGiftBox, LiveRoomViewElementType.LiveRoomGiftBoxElement)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                registerViewElement(R.id.viewStubComment, LiveRoomViewElementType.LiveRoomCommentElement)
-                registerViewElement(R.id.viewStubStreamerInfo, LiveRoomViewElementType.LiveRoomStreamerInfoElement)
-                registerViewElement(R.id.viewStubBottomBar, LiveRoomViewElementType.LiveRoomBottomBarElement)
-                registerViewElementWithoutContainer(LiveRoomViewElementType.LiveRoomShareElement)
-                registerViewElement(R.id.viewStubGiftBox, LiveRoomViewElementType.LiveRoomGiftBoxElement)
+                if (showShare) {
+                    registerViewElementWithoutContainer(LiveRoomViewElementType.LiveRoomShareElement)
+                }
+                if (showGiftBox) {
+                    registerViewElement(R.id.viewStubGiftBox, LiveRoomViewElementType.LiveRoomGiftBoxElement)
+                }
             }
             else -> {
                 throw Exception("initConcertViewElement orientation is unknown")
